The search results can only be opened into a chat with the mouse, by double-clicking a row or using its popup menu. A user who moves through the results with the arrow keys and presses Enter just jumps to the next row. Enter should open a chat with the selected user, the same as a double-click, so the results can be used from the keyboard alone.

When `showUsersFound` first builds `resultsTable`, it wraps the table in a scroll pane and adds a mouse listener. In that listener, `mouseClicked` reacts to a click count of 2 by reading `getSelectedRow()` and passing any row other than -1 to `openChatRoom`. That is the only shortcut to a chat. The popup menu also offers chat, but it needs a popup trigger from the mouse. The table sets up no keyboard handling of its own, so it keeps the standard table bindings. In a table, Enter moves the selection down one row. Someone who types a search, tabs into the results and arrows to the right person has no way to open the conversation without the mouse.

I want Enter to do exactly what a double-click does: take the selected row and hand it to `openChatRoom`. I could add a key listener next to the mouse listener. However, the table's own Enter binding sits in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and a key listener would run alongside that binding, so the selection would still move. The cleaner way is to put my own action under the same keystroke in that input map. The component's input map takes precedence over the shared map installed by the look and feel. The action goes into the table's action map under a private key. The binding belongs in the same one-time block that creates the table and its mouse listener. Later calls only clear rows, so the binding survives every new search and is registered once. The action calls `openChatRoom` like the double-click does, so the account cell goes through `escapeNode` and is joined with the XMPP domain in the same way. The new code needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

I do not attach an accelerator to the popup's chat item. That item works on the row under the pointer, not the selected row. An accelerator on it could make Enter inside an open popup act on a different row than Enter on the table. I leave the popup as it is.

Edge cases: with nothing selected, `getSelectedRow()` returns -1 and the action does nothing, matching the double-click guard. Selection is single-row, so there is never more than one candidate. Tab, arrow and other keys keep their default behaviour. A test should select a row whose account cell is "bob" and fire the Enter binding from the table's input and action maps. It should check that the chat is activated for "bob@" plus the domain, with the name cell as nickname. It should also check that nothing happens when the selection is cleared.

For example, suppose two results, "bob" and "amy", with row 0 selected. Today, Enter moves the selection to row 1 and opens nothing. With the new binding, Enter keeps row 0 selected and calls `activateChat` with "bob@" plus the domain and bob's name. With an empty selection, Enter currently does nothing useful, and afterwards it still does nothing.

@@ -11,16 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -67,6 +70,22 @@
 			scrollPane.getViewport().setBackground(Color.white);
 			add(scrollPane, BorderLayout.CENTER);
 
+			// Enter opens a chat with the selected row, like a double-click. The table binds Enter
+			// to moving to the next row by default, so that binding is replaced here.
+			final String openChatKey = "openChatWithSelectedUser";
+			resultsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openChatKey);
+			resultsTable.getActionMap().put(openChatKey, new AbstractAction() {
+				private static final long serialVersionUID = 3318925470162884517L;
+
+				public void actionPerformed(ActionEvent e) {
+					int row = resultsTable.getSelectedRow();
+					if (row != -1) {
+						openChatRoom(row);
+					}
+				}
+			});
+
 			resultsTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
